On the invitation settings screen, a host that changes the level after the screen is up has to set the level text and then separately show or hide the cover over the schedule card, repeating a rule the fragment already applies to its first text. Nothing can be chosen before the view exists, and a view built again falls back to the initial texts. Hosts should be able to give the fragment a new level or schedule text at any time, have the cover follow the level, and have the choice survive the view being rebuilt. Existing hosts must keep working unchanged.

The fragment fills its two cards while the view is being built. If there are arguments, the level text comes from "LevelString" and the schedule text from "ScheduleString", with the level-1 and forever strings as defaults. Then it compares the displayed level text with the level-0 string and sets the cover over the schedule card to GONE on a match and VISIBLE otherwise. That comparison runs once, at creation, and nothing in the fragment repeats it.

After that point the host is on its own. levelText, scheduleText and coverView are public fields, and both the create and the edit activity write to them directly, switching coverView between GONE and VISIBLE themselves. So the rule that ties the cover to the level lives in the fragment for the first text and in each host for every later one. A host that sets the text and forgets the cover leaves the screen contradicting itself.

Take arguments whose "LevelString" is the level-1 string. The view comes up with that text and the cover VISIBLE. If the host now writes the level-0 string into levelText, the cover stays VISIBLE until the host also hides it. If the same fragment instance builds its view again, the texts are read from the arguments once more, so the card shows level 1 with the cover VISIBLE, although the user had moved to level 0.

What I want is one call per card. showLevel takes the text, remembers it, writes it to the card when there is one, and reapplies the cover rule. showSchedule does the same for the schedule text, with no cover to think about. In the example above, showLevel with the level-0 string gives that text and a cover that is GONE at once, and a rebuilt view gives the same pair, because the remembered text is consulted before the arguments.

I considered storing the choice back into the arguments, since creation already reads them. But the code allows for there being no arguments at all, and then there would be nothing to write into. It would also blur what the host passed at the start with what was chosen later. Two private strings, where null means no choice has been made, are simpler and leave the arguments alone. I also considered passing the level as a number and comparing that, but the fragment only ever receives text, and changing what hosts pass is a larger step than this needs.

The cover rule moves into one private method, called at the end of view creation and from showLevel. It still compares the displayed text with the level-0 string, so the first appearance of the screen is decided exactly as it is today. Keeping the comparison on the text also means it works the same way whether that text came from the layout, the arguments or the host.

Calls before the view exists need care, because levelText and scheduleText are null until creation. In that case the methods only remember the text, and creation picks it up. If a view has existed and been torn down, the fields may still point at the old widgets; writing to those is harmless, and the remembered text is what counts for the next view. A null text is not a meaningful choice here, since null already means none, so the method comments say it must not be passed. The memory lasts as long as the fragment instance; a fresh instance starts from its arguments again, as now.

Existing hosts keep their behaviour. The public fields stay, direct writes still work, and as long as neither new method is called both strings are null and creation follows the same branches as before. Moving the two activities over to the new methods is a sensible follow-up, but nothing depends on it. The one mix to avoid is calling showLevel or showSchedule and later writing the matching field, levelText or scheduleText, directly, because a rebuilt view would return to the text given to the method. The comments that say where the texts come from and when the cover is hidden need to match the new rule.

A test should pin down a few things: with no choice made, the argument texts, their defaults and the cover come out as today; showLevel with the level-0 string hides the cover and with the level-1 string brings it back; a choice made before creation beats the arguments; and a second creation on the same instance keeps both chosen texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitation settings screen with a level card and a schedule card, and each card
  * forwards taps to the hosting context through InvitationSettingsListener. The initial texts come
- * from the fragment arguments. A cover view over the schedule card is hidden only when the
- * displayed level text equals the level-0 string.
+ * from the fragment arguments, unless the host has already chosen others through showLevel or
+ * showSchedule. At view creation and on each showLevel call, a cover view over the schedule card
+ * is hidden only when the displayed level text equals the level-0 string.
  */
 package com.elrifen.home.ui.sharedkey;
 
@@ -24,6 +25,10 @@
   public TextView levelText;
   public TextView scheduleText;
   public View coverView;
+  // Texts the host chose through showLevel and showSchedule. They win over the arguments each time
+  // the view is created; null means that the host has chosen none.
+  private String chosenLevel;
+  private String chosenSchedule;
 
   @Override
   public void onAttachContext(Context context) {
@@ -44,28 +49,56 @@
     ConstraintLayout levelCard = ((ConstraintLayout) rootView.findViewById(R.id.lyt_invitation_level_card));
     levelCard.setOnClickListener(new LevelClickListener(this));
     levelText = (TextView) rootView.findViewById(R.id.txt_invitation_level);
-    // With no arguments the layout's own texts stay; with arguments but no matching key, the
-    // level-1 and forever strings are used.
-    if (extras != null) {
+    // A text chosen by the host wins. Otherwise, with no arguments the layout's own texts stay;
+    // with arguments but no matching key, the level-1 and forever strings are used.
+    if (chosenLevel != null) {
+      levelText.setText(chosenLevel);
+    } else if (extras != null) {
       levelText.setText(extras.getString("LevelString", AppUtils.getString(R.string.shared_key_level_1)));
     }
 
     ConstraintLayout scheduleCard = ((ConstraintLayout) rootView.findViewById(R.id.lyt_invitation_schedule_card));
     scheduleCard.setOnClickListener(new ScheduleClickListener(this));
     scheduleText = (TextView) rootView.findViewById(R.id.txt_invitation_schedule);
-    if (extras != null) {
+    if (chosenSchedule != null) {
+      scheduleText.setText(chosenSchedule);
+    } else if (extras != null) {
       scheduleText.setText(extras.getString("ScheduleString",
           AppUtils.getString(R.string.shared_key_schedule_forever)));
     }
 
     coverView = rootView.findViewById(R.id.view_invitation_schedule_cover);
+    updateScheduleCover();
+
+    return rootView;
+  }
+
+  /**
+   * Shows the given level text, which must not be null, and moves the schedule cover with it. May
+   * be called before the view exists; the text is used again each time the view is created.
+   */
+  public void showLevel(String levelString) {
+    chosenLevel = levelString;
+    if (levelText != null) {
+      levelText.setText(levelString);
+      updateScheduleCover();
+    }
+  }
+
+  /** Shows the given schedule text, under the same terms as showLevel but leaving the cover. */
+  public void showSchedule(String scheduleString) {
+    chosenSchedule = scheduleString;
+    if (scheduleText != null) {
+      scheduleText.setText(scheduleString);
+    }
+  }
+
+  private void updateScheduleCover() {
     // The match is on the displayed text, so the cover is hidden only when the shown level string
     // equals the level-0 string exactly.
     boolean isSuperLevel =
         levelText.getText().toString().equals(AppUtils.getString(R.string.shared_key_level_0));
     coverView.setVisibility(isSuperLevel ? View.GONE : View.VISIBLE);
-
-    return rootView;
   }
 
   public interface InvitationSettingsListener {
